The lodging detail screen shows the phone number, website and email only as plain text. A visitor has to copy them by hand to call, browse or write. Tapping each of these fields should open the dialer, the browser or a mail app. Empty fields should do nothing.

Right now setUpViews fills telefonoInfoAlojamiento, webInfoAlojamiento and emailInfoAlojamiento with setText and stops there, so those views are inert. The screen already hands addresses to other apps. The Twitter and Facebook functions build an Intent with Intent.ACTION_VIEW and Uri.parse and call startActivity, and the map button starts another screen. Contact data is the one obvious thing on this screen that can't be acted on.

I plan one click listener shared by the three views that branches on which view was pressed. It hands the action and a URI scheme to a small helper. The phone uses Intent.ACTION_DIAL with "tel:", the web uses ACTION_VIEW with "http://", and the email uses ACTION_VIEW with "mailto:". ACTION_DIAL opens the dialer with the number filled in and doesn't place the call, so it needs no extra permission. One helper keeps the empty-value check and the scheme rule in one place, so they aren't copied into three anonymous classes. The helper takes a CharSequence and calls toString, so it works with whatever the getters return, just as setText already accepts them.

The main edge cases are missing data and values that already carry a scheme. If the value is null or blank after trimming, the helper returns without starting anything. Otherwise it adds the scheme only when the trimmed value has no colon in it. A web value stored with its own "https://" is therefore left alone, while a bare host gets "http://" in front. Phone numbers and email addresses normally contain no colon, so they always get "tel:" or "mailto:". Nothing else on the screen changes. The texts shown, the map and share buttons and the context menus all behave as before. A test should check that a click on the phone view starts an ACTION_DIAL intent, that the web view yields ACTION_VIEW with an http scheme, and that a blank field starts no activity.

For example, a telefono of "943 123 456" now does nothing when tapped. Afterwards the tap starts ACTION_DIAL with the URI "tel:943 123 456". An empty web field shows an empty text view, and tapping it still starts nothing.

@@ -100,6 +100,24 @@
 		webInfoAlojamiento.setText(alojamiento.getWeb());
 		emailInfoAlojamiento.setText(alojamiento.getEmail());
 		
+		// Tapping a contact field opens the dialer, the browser or a mail app with its value.
+		View.OnClickListener contacto=new View.OnClickListener() {
+			public void onClick(View view) {
+					if(view==telefonoInfoAlojamiento){
+						abrirContacto(Intent.ACTION_DIAL, "tel:", alojamiento.getTelefono());
+					}
+					else if(view==webInfoAlojamiento){
+						abrirContacto(Intent.ACTION_VIEW, "http://", alojamiento.getWeb());
+					}
+					else if(view==emailInfoAlojamiento){
+						abrirContacto(Intent.ACTION_VIEW, "mailto:", alojamiento.getEmail());
+					}
+				}
+		};
+		telefonoInfoAlojamiento.setOnClickListener(contacto);
+		webInfoAlojamiento.setOnClickListener(contacto);
+		emailInfoAlojamiento.setOnClickListener(contacto);
+		
 		imgButtonMaps.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 						// Passes the lodging's coordinates under the keys latitud and longitud,
@@ -273,6 +291,18 @@
 		 startActivity(i);
 	 }
 	 
+	 private void abrirContacto(String accion, String esquema, CharSequence valor){
+		 if(valor==null || valor.toString().trim().length()==0){
+			 return;
+		 }
+		 String destino=valor.toString().trim();
+		 // Values that already carry a scheme, such as a full web address, are used as they are.
+		 if(destino.indexOf(':')<0){
+			 destino=esquema+destino;
+		 }
+		 startActivity(new Intent(accion, Uri.parse(destino)));
+	 }
+	 
 	 public void onBackPressed() {
 		    super.onBackPressed();
 		    finish();
